The limit-send tip always puts the same fixed text in the hint of its disabled input bar. A screen that blocks sending for another reason, or whose reason changes while the tip is up, has no way to say so, and the user reads a message that does not match the situation. Let the code that creates the tip choose its own hint, have it take effect immediately if the tip is showing and persist for later shows, and let it return to the standard text. Anyone who sets nothing should see what they see today.

At present `show` inflates the layout, finds the bottom input view, makes it non-clickable and gives it the text from `R.string.answer_chat_free_left_finish`. That string is looked up inside `show` and nothing outside can influence it: the constructor takes only a context and a callback. The view itself is a local variable, so once `show` returns the renderer has no handle on the hint it has just written.

That is a real gap, because the renderer otherwise knows nothing about why sending is limited. It reports taps and leaves their meaning to the listener, yet it insists on one explanation in the input bar. A screen with a different reason would have to find `R.id.tea_chat_bottom` in the container after `show` and overwrite the hint, which ties it to this layout and has to be repeated each time the tip is rendered.

I want a setter on the renderer, `setInputHint`, rather than another constructor parameter. A constructor argument fixes the text for the life of the object, so a reason that changes while the tip is on screen would need a new renderer and a fresh inflation of the whole layout. A setter covers both moments: called before `show` it decides the first text, called afterwards it updates the bar in place. The existing constructor keeps its signature, so current creators compile as they are. Code that holds the object only as a `BanTipRenderer` probably needs to keep the concrete type to reach the setter, which seems right for an option that belongs to this tip alone.

To update in place, the bottom view has to become a field that `show` fills. Both paths then go through one small private method, `applyInputHint`, which picks the chosen text or falls back to the resource. I keep null as the meaning of "no choice", so the default needs no separate flag and a caller can go back to it by passing null. The resource is still read when the hint is applied, not in the constructor, which matches when it is read now.

Take a renderer nobody configures: `show` writes the `answer_chat_free_left_finish` text today, and afterwards `inputHint` is null, so the same text is written. Now take a caller that wants "Sending is paused until tomorrow". Today there is no call for that, and the bar carries the standard text. With the setter called before `show`, the field holds that sentence and `show` writes it. Called after `show`, it reaches the live view at once. A following `setInputHint(null)` puts the standard text back without rebuilding the tip.

The case that needs thought is `hide`. Its body is empty, and its comment says the inflated views stay until another renderer clears the container. I leave that behaviour alone but drop the reference to the bottom view there, so a hidden tip does not hold on to it and a later hint change does not touch views that no longer belong to an active tip. The consequence is that a hint set after `hide` is only remembered and appears at the next `show`. That is worth stating in the comment, since the old views may still be in the container at that point.

If another renderer takes over the container without `hide` being called here, the field points at a detached view. Writing a hint to it should be harmless, and the next `show` replaces the reference with the newly inflated one. The setter touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down the default text with no setter call, a custom text set before `show`, a custom text set while showing, and the return to the default on null. It should also show, hide, set a hint and show again, checking that the second rendering carries the new text. The tap codes 1 and 2 should be asserted once alongside, because `show` is the method being touched.

@@ -1,7 +1,8 @@
 /*
  * Renders a limit-send tip into a container. Show clears the container, inflates the layout into
- * it, and makes the bottom input view non-clickable with a hint. Taps on the left and right views
- * go to the callback as 1 and 2.
+ * it, and makes the bottom input view non-clickable with a hint. The hint has a default text and
+ * can be replaced, also while the tip is showing. Taps on the left and right views go to the
+ * callback as 1 and 2.
  */
 package com.lanvovo.dashi.answer.chat.bantip;
 
@@ -24,20 +25,45 @@
     private Context context;
 
     private ResultCallback<Integer> listener;
+    // The hint chosen by the caller; null means the default text.
+    private String inputHint;
+    // The bottom input view of the tip being shown; null before show and after hide.
+    private ChatBottomView chatBottomView;
+
     public LimitSendBanTipRenderer(Context context, ResultCallback<Integer> listener) {
         inflater= LayoutInflater.from(context);
         this.listener=listener;
         this.context = context;
     }
+
+    /**
+     * Sets the hint of the bottom input view. It applies at once if the tip is showing, and is
+     * kept for every later show. Null brings back the default text. Call it on the main thread.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (chatBottomView != null) {
+            applyInputHint();
+        }
+    }
+
+    private void applyInputHint() {
+        String hint = inputHint;
+        if (hint == null) {
+            hint = context.getString(R.string.answer_chat_free_left_finish);
+        }
+        chatBottomView.setInputHint(hint);
+    }
+
     @Override
     public void show(ViewGroup container) {
         container.removeAllViews();
         // With attachToRoot true, the returned view is the container, so the lookups below search
         // the newly inflated children.
         View view=inflater.inflate(R.layout.answer_chat_limit_send_msg_ban_tip_item, container,true);
-        ChatBottomView chatBottomView = view.findViewById(R.id.tea_chat_bottom);
+        chatBottomView = view.findViewById(R.id.tea_chat_bottom);
         chatBottomView.setClickable(false);
-        chatBottomView.setInputHint(context.getString(R.string.answer_chat_free_left_finish));
+        applyInputHint();
 
         View leftView = view.findViewById(R.id.v_left);
         leftView.setOnClickListener(new ViewClickListener() {
@@ -62,10 +88,11 @@
     }
 
     /**
-     * The inflated views stay in place until another renderer's show clears the container.
+     * The inflated views stay in place until another renderer's show clears the container. A hint
+     * set after this call no longer reaches them and waits for the next show.
      */
     @Override
     public void hide(ViewGroup container) {
-
+        chatBottomView = null;
     }
 }
